When an action fails during execution with an exception that has no message, the result goes back with a null error, the same as for a status that is no failure. Such failures, and those with only a blank message, should report the existing generic failure text so the receiver can tell something went wrong.

In onFinish, status 4 is the execution failure case. The present code asks only whether result.exception is non-null, and if so takes error.message as the error text. An exception's message is itself nullable, so a throwable built without one makes the whole branch evaluate to null. That is exactly what the else branch gives for statuses that are not errors, and the receiving side probably reads a null error as success. The failure is then lost at the one point meant to report it.

The question to ask is whether there is usable text, not whether there is an exception. I read the message through a safe call, which folds "no exception" and "exception without message" into one null, and fall back to the wording this branch already has for a missing exception. I considered putting the exception's class name in the text, but that adds a new message format for whoever consumes these strings, while "failed with unspecified error" already says what is known. I also treat a blank message as absent: an empty string is not null, but it tells the reader nothing and may be taken for no error at all.

Take obj1 as "share" and status 4. With IllegalStateException() the present lines yield null; the new ones yield "Action share failed with unspecified error". With IllegalStateException("   ") the present lines pass on the three spaces, and the new ones give that same generic text. With IllegalStateException("no network") both give "no network", untrimmed and unchanged, and a null exception keeps the generic text it has now.

The KDoc speaks of the exception message or a generic text without saying when each applies, so it needs to spell out the null and blank cases. Tests should pin status 4 with a null exception, a null message, a blank message and a real message, and check that a status outside 2, 3 and 4 still produces a null error.

@@ -758,19 +758,22 @@
 
     /**
      * Turns the result status into an error text: 2 is rejected arguments, 3 is not found, and 4
-     * uses the exception message or a generic failure text. Any other status sends a null error
-     * along with the result value and the stored callback id.
+     * uses the exception message, or a generic failure text when there is no exception or its
+     * message is null or blank. Any other status sends a null error. The result value and the
+     * stored callback id are sent in every case.
      */
     override fun onFinish(arguments: ActionArguments?, result: ActionResult) {
         val errorMsg = when (result.status) {
             2 -> Strings.concat("Action ", obj1 as String?, " rejected its arguments")
             3 -> Strings.concat("Action ", obj1 as String?, " not found")
             4 -> {
-                val error = result.exception
-                if (error != null) {
-                    error.message
+                // An exception may carry no message. A null error is what the non-failure statuses
+                // send, so a failure must always end up with some text.
+                val message = result.exception?.message
+                if (message.isNullOrBlank()) {
+                    Strings.concat("Action ", obj1 as String?, " failed with unspecified error")
                 } else {
-                    Strings.concat("Action ", obj1 as String?, " failed with unspecified error")
+                    message
                 }
             }
             else -> null
